When a user backs out of QQ login, the web page that asked for the binding never gets an answer, so it can wait forever. A QQ login that ends without completing should give the page that started it a result with success false, and each login attempt should be settled only once. A page waiting on WeChat login must not receive the outcome of a QQ login.

TencentResultListener acts only when resultCode is RESULT_OK and requestCode is 11101. Any other result for 11101, such as a cancelled login, falls through the condition and nothing is called. The listener only holds a QqAuthListener, so it has no means of reaching output itself. The page's callback therefore stays unanswered, although the bridge already has a clear way to say no, which is a JSON object with success false.

I could drop the RESULT_OK check and let the Tencent SDK sort out cancelled results. That would depend on what the SDK and QqAuthListener do with a cancellation, and QqAuthListener probably passes only completed logins on to output. Answering in TencentResultListener is more direct: loginWithContext gives it a function that sends success false, and any result for 11101 other than RESULT_OK calls that function. RESULT_OK results still go to Tencent.onActivityResultData as they do today. The new constructor parameter defaults to a function that does nothing, so Kotlin code that constructs the class with only a listener still compiles.

Reporting the cancellation makes the current registration a problem. loginWithContext registers a QQ listener for WeChat attempts too, so a later cancelled QQ login on the same h5Context could send success false to the output of a WeChat attempt. A completed QQ login can already reach that listener today, provided the h5Context keeps it registered. I therefore build and register the listener only when unionType is "2". WeChat login does not use it, since it calls login(null) and takes nothing from the listener.

Retries have a similar risk. I don't know whether h5Context drops listeners after a result, and it probably has to be assumed that it does not. If a user cancels and then tries again, the first listener would see the second result as well and answer a callback that has already been told false. Each listener therefore handles only its first result for 11101 and ignores later ones. Results with other request codes do not use up that one chance. As an example, requestCode 11101 with RESULT_CANCELED calls nothing under the present lines, whereas the new lines call output once with success false. If 11101 with RESULT_OK then arrives from a retry, the old listener stays quiet and only the listener of the retry forwards it to the SDK.

A test should pin down that a cancelled 11101 result yields exactly one success false, that an unrelated request code yields nothing and leaves the listener ready, and that a RESULT_OK result does not trigger the failure answer. It should also check that a WeChat attempt registers no activity result listener. One point still has to be checked on a device: if the SDK reports some cancellations with RESULT_OK and puts the detail in the intent, those still go through QqAuthListener and are not covered here.

@@ -143,12 +143,17 @@
 
     private fun loginWithContext(unionType: String, output: (JSONObject) -> Unit, context: H5BridgeContext) {
         AppMethodBeat.i(150881)
-        // The QQ listener is built and registered for activity results on both platforms; on the
-        // WeChat path it just receives no matching result. QQ login gets the page's context, while
-        // WeChat login starts with null and reports back only through onWXLoginEvent.
-        val listener = createQqLoginListener(output)
-        context.h5Context.addActivityResultListener(TencentResultListener(listener))
+        // Only QQ login answers through an activity result, so its listener is registered on that
+        // path alone; otherwise a later QQ result could answer a WeChat output. QQ login gets the
+        // page's context, while WeChat login starts with null and reports back only through
+        // onWXLoginEvent.
         if ("2" == unionType) {
+            val listener = createQqLoginListener(output)
+            context.h5Context.addActivityResultListener(TencentResultListener(listener) {
+                val result = JSONObject()
+                result["success"] = false
+                output.invoke(result)
+            })
             QqLoginManager.getInstance().login(context.context, listener)
         } else if ("1" == unionType) {
             WxLoginManager.getInstance().login(null)
@@ -231,16 +236,26 @@
 
     /**
      * Hands QQ login activity results to the Tencent SDK so it can call the QqAuthListener built
-     * in createQqLoginListener.
-     */
-    class TencentResultListener(private val listener: QqAuthListener?) : ActivityResultListener {
+     * in createQqLoginListener. A cancelled or failed result goes to onLoginAborted instead.
+     */
+    class TencentResultListener(
+        private val listener: QqAuthListener?,
+        private val onLoginAborted: () -> Unit = {}
+    ) : ActivityResultListener {
+        private var isHandled = false
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             AppMethodBeat.i(150798)
-            // Only RESULT_OK results for this request code are forwarded.
-            // Cancelled or failed results never reach the QQ callback.
-            if (Activity.RESULT_OK == resultCode && requestCode == 11101) {
-                if (listener != null) {
-                    Tencent.onActivityResultData(requestCode, resultCode, data, listener)
+            // Only the first result for this request code is handled, so the result of a retry
+            // cannot answer an attempt that has already ended.
+            if (requestCode == 11101 && !isHandled) {
+                isHandled = true
+                if (Activity.RESULT_OK == resultCode) {
+                    if (listener != null) {
+                        Tencent.onActivityResultData(requestCode, resultCode, data, listener)
+                    }
+                } else {
+                    onLoginAborted()
                 }
             }
             AppMethodBeat.o(150798)
